Pressing submit in the chapter dialog always moves on to the email dialog, even when the user has chosen nothing. The email step then opens for no chapter, or for an id left over from an earlier use of the dialog, so the wrong chapter could be sent.

Submitting without a choice should leave the chapter dialog open and briefly ask the user to select a chapter. The same should happen when all chapters are ticked but the list is empty. A chapter picked in an earlier dialog must not count as a choice in a new one. Valid submissions should work as they do today.

The submit handler has two branches and neither can refuse. If SendPrChaptersViewHolder.isAllChecked reads true, it joins the ids from chapterList and opens EmailDialogFragment with the result. Otherwise it opens the same dialog with SendPrChaptersViewHolder.selectedChapId, whatever that field holds at the moment. Each branch then dismisses the chapter dialog, so a user who presses submit too early loses the list and lands on an email step that has no chapter behind it.

The single-chapter branch has a second weakness. selectedChapId is a static on the row holder, so it outlives the dialog. After opening the email dialog the handler clears and applies the holder's editor, but it does not touch selectedChapId. The field therefore probably still carries the last pick when the dialog opens again. A plain emptiness check at submit would catch only the very first use, and a later careless press would send the previous chapter.

So two things are needed: the stored id has to be dropped when a dialog is set up, and submit has to check what it is about to send. I do the first at the top of init, next to the title, before the rows are given to the list. If the holder sets the id as it binds or on a tap, that happens afterwards and wins. I choose init over the pause step that the header comment mentions, because a dialog that is paused and then resumed is still the same dialog to the user, and the chapter picked in it should still be there to submit.

For the second, I want one check rather than one per branch. Each branch now only works out chapterIds, and the shared tail decides whether to go on. The opening of the email dialog is the same in both branches apart from its argument, so it fits there once. The alternative of a guard inside each branch would repeat both the message and the return, and would leave the duplicate dialog code in place.

Take a fresh dialog in which nothing is picked, when the previous one ended with chapter 9. Today isAllChecked is "false", selectedChapId may still be "9", and the email dialog opens for 9. With the new lines init has set selectedChapId to null, chapterIds is null, and the user gets the message with the list still open. If the user then taps chapter 4 and the holder stores "4", the next press opens the email dialog for "4" as it does now.

With all chapters ticked and ids 4 and 9 in the list, the loop builds "4,9,", the trailing comma is stripped, and "4,9" goes to the email dialog both before and after. With an empty list the loop body never runs, so today an empty text is handed over. Under the new lines that empty text meets the check and nothing opens. Asking for a chapter is slightly odd when there are none to choose, but staying put is still better than an email step for nothing.

For the message I reuse R.string.select_a_chapter, which already serves as the dialog title and says exactly what is needed, so no new resource is required. A Toast suits it because the dialog stays in front and the user can act at once. Disabling the submit button until a row is chosen is the other obvious route, but the choice is made in the row holder, and this class would need some notice of it. That would spread the change beyond the dialog for little gain.

One existing difference between the branches is worth keeping: only the single-chapter path clears the holder's editor after dismissing. I hold the all-chapters decision in sendAll and clear only when it is false. The early return comes before that point, so a refused submit leaves the editor alone and does not disturb what the rows have stored.

Setting the id to null is the one step that reaches into the row holder. A static String without an initial value starts as null, so the holder probably copes with it already, but it still has to be checked that it does not call a method on selectedChapId before a row is tapped. ChaptersActivity builds the dialog through newInstance with its chapters and shows it, and that call needs nothing new.

A test should pin down four cases: a submit with no pick keeps the dialog open and shows no email dialog; a pick from an earlier dialog is not sent by a later one; an empty list with all chapters ticked opens nothing; and both a single pick and the joined list still reach the email dialog with the same ids as now. The header comment also needs to mention the refusal and where the single id is dropped, since it currently speaks only of onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the chapters passed in, with an all-chapters checkbox, and on submit
  * opens EmailDialogFragment with either every chapter id joined by commas or the single id stored
- * by SendPrChaptersViewHolder. Selection state lives in statics, here and on the row holder, so it
- * is shared by every instance and is reset in onPause. onCreateDialog binds the views and calls
- * init, which sets up the checkbox, the list and the submit button.
+ * by SendPrChaptersViewHolder. A submit with nothing to send keeps the dialog open and asks for a
+ * chapter. Selection state lives in statics, here and on the row holder, so it is shared by every
+ * instance; it is reset in onPause, except for the single id, which init drops. onCreateDialog
+ * binds the views and calls init, which sets up the checkbox, the list and the submit button.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,10 @@
 
     public void init() {
         dialogTitle.setText(R.string.select_a_chapter);
+        // The id is static on the row holder, so a chapter picked in an earlier dialog would
+        // otherwise still count as chosen here. It is dropped here and not in onPause, so that a
+        // dialog that is only paused and resumed keeps its chapter.
+        SendPrChaptersViewHolder.selectedChapId = null;
         Log.d("ChapterDataMain", "isAllSelected: " + is_all_chap_selected);
         // The checkbox is set before its listener is registered, so this cannot fire the listener
         // while adapter is still null.
@@ -134,7 +140,9 @@
 
                 // Only when the holder's isAllChecked reads true are all chapter ids sent,
                 // whatever single chapter was chosen.
-                if (Boolean.valueOf(SendPrChaptersViewHolder.isAllChecked)) {
+                boolean sendAll = Boolean.valueOf(SendPrChaptersViewHolder.isAllChecked);
+                String chapterIds;
+                if (sendAll) {
 
                     String myArray = "";
                     for (int i = 0; i < chapterList.size(); i++) {
@@ -146,21 +154,27 @@
                             myArray += ",";
                         }
                     }
-                    Log.d("myArray", ":" + removeLastComma(myArray));
-
-                    // The email dialog is shown on the activity's fragment manager, because this
-                    // dialog is dismissed right after.
-                    FragmentManager ft = getActivity().getSupportFragmentManager();
-                    EmailDialogFragment dialog = EmailDialogFragment.newInstance(removeLastComma(myArray));
-                    dialog.show(ft, "fragment_cusDialog");
-                    getDialog().dismiss();
+                    chapterIds = removeLastComma(myArray);
+                    Log.d("myArray", ":" + chapterIds);
                 } else {
-                    Log.d("gettingVal", ":" + SendPrChaptersViewHolder.selectedChapId);
-                    FragmentManager ft = getActivity().getSupportFragmentManager();
-                    EmailDialogFragment dialog = EmailDialogFragment.newInstance(SendPrChaptersViewHolder.selectedChapId);
-                    dialog.show(ft, "fragment_cusDialog");
-                    getDialog().dismiss();
-
+                    chapterIds = SendPrChaptersViewHolder.selectedChapId;
+                    Log.d("gettingVal", ":" + chapterIds);
+                }
+
+                // No chapter was picked, or all were ticked in an empty list: stay open and ask.
+                if (chapterIds == null || chapterIds.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.select_a_chapter, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The email dialog is shown on the activity's fragment manager, because this
+                // dialog is dismissed right after.
+                FragmentManager ft = getActivity().getSupportFragmentManager();
+                EmailDialogFragment dialog = EmailDialogFragment.newInstance(chapterIds);
+                dialog.show(ft, "fragment_cusDialog");
+                getDialog().dismiss();
+
+                if (!sendAll) {
                     SendPrChaptersViewHolder.editor.clear();
                     SendPrChaptersViewHolder.editor.apply();
                 }
